The key set view's removeIf can report a change that never happened. Its result is set to true as soon as the predicate matches a key and the iterator's remove has been called. Whether that call actually took a key out of the map plays no part. If another thread removes the same key after next returns it, this call changes nothing and still returns true. removeIf should return true only when this call really removed at least one key, so callers that act on the result under concurrent updates are not misled.

removeIf in this view walks the keys with the set's own iterator, casting it to `a` for hasNext and remove and to `h` for next. For every key the predicate accepts, it calls `baseIterator.remove()` and then sets `removed = true` on the next line. The iterator's remove returns void, so removeIf never learns whether anything left the map. The flag therefore means "the predicate said yes at least once", and the comment above the loop says so plainly: the result is true if any test passed.

That is a weaker promise than the Collection contract makes. removeIf is supposed to return true if any elements were removed. For a single-threaded collection the two meanings agree. This view, though, sits over a concurrent map whose iterators are weakly consistent. Another thread can delete a key in the gap between next handing it out and the removal running. The removal then finds nothing to delete, yet the flag is already set.

Take a set holding "a" and "b" and a predicate that accepts only "a". With no other activity, next returns "a", the test passes, the iterator's remove deletes it, and the result is true. That case is correct today and must stay correct. Now let a second thread remove "a" just after next returned it. Today the test still passes, the iterator's remove has nothing to delete, `removed` becomes true, and the call returns true although the map is exactly as that other thread left it. Under the new lines the same interleaving ends with the removal reporting that no key went out, so `removed` stays false and the call returns false.

The fix needs a removal that reports its outcome. The class already has one: its own remove(Object), which passes the key to the map's `g(obj, null, null)` and returns true only when that call gives back a non-null result. For a key removal with no expected value, that should mean a mapping was there and has now been taken out. So the loop holds the key returned by next in a local, tests it, and when the test passes calls remove(key). The flag is set only if that returns true. Written as `predicate.test(key) && remove(key)`, removal never happens for a rejected key, and a failed removal never sets the flag.

I could have kept the iterator's remove and added a check around it, for instance asking containsKey before removing. That opens a second race instead of closing the first: the key can vanish between the check and the removal, and the answer is stale again. The only reliable signal is the result of the removal itself, and the iterator's remove does not expose one. Calling the set's remove gives the atomic answer from the map in the same step that performs the removal.

Leaving the iterator's remove unused during iteration should be safe here. The view's iterators are built over the table snapshot read in iterator() and are weakly consistent, so removing through the map while one is open is a supported pattern for this kind of map. The iterator's remove most likely just forwards the last returned key to the map in the same way. If it also clears some per-iterator state, that state only matters for a later remove call on that iterator, and removeIf no longer makes one. This is worth confirming against the iterator class, but nothing in removeIf depends on that state any more.

The loop shape stays as it is: the same iterator, the same cast to `a` for hasNext, the same cast to `h` for next, and the same early return of `removed` when hasNext goes false. The null check through Objects.requireNonNull stays first, so a null predicate still throws NullPointerException before any iteration starts. Keys are still visited in the iterator's order and tested exactly once each. A key a predicate accepts is still removed, unless someone else got there first.

One behaviour stays unchanged in an edge worth checking. If the predicate throws partway through, the exception still propagates out of the same line as before. Keys already removed stay removed, as they do today. The local holding the key changes nothing there, because next still runs before the test exactly as it did.

Another interleaving should count as a change: another thread removes "a" and puts it back with a new value before this call's removal runs. The map call then finds a mapping, removes it and returns its value, so remove gives true and the result is true. This call really did take "a" out of the set, so that is the right answer. Only a true no-op, where the key is already absent when this call tries to delete it, turns the result to false.

The comment above the loop currently states the old meaning. Once the flag tracks real removals it would be false, so it has to be rewritten. It should say that each matching key is removed from the map right after next returns it. It should also say that the result is true only if at least one of those removals took a key out, and that a key gone before its removal does not count.

Callers see one observable difference. removeIf may now return false where it used to return true, but only when every matching key had already been removed by someone else before this call could remove it. In every run without contention both versions remove the same keys and return the same boolean. No exception type, iteration order or other method changes.

A test should pin down the plain cases first. With no matching key the result is false and the set is unchanged. With "a" and "b" present and a predicate accepting "a", the result is true and only "b" remains. A predicate accepting everything leaves the set empty and returns true, and a null predicate throws NullPointerException.

The concurrent case can be made deterministic without threads. Use a predicate that, when handed "a", removes "a" from the backing map itself and then returns true. Today that call returns true. After the change it must return false, and the set must hold only "b". A variant whose predicate removes "a" and then accepts "b" should return true, since "b" is really removed. That checks that one vanished key does not hide a real removal.

This change stays inside removeIf and its comment. Lookups and removal still go through the map, as the header says, so the header can stay as written.

@@ -138,8 +138,9 @@
     @Override
     public final boolean removeIf(Predicate predicate) {
         Objects.requireNonNull(predicate);
-        // Each matching key is removed through the iterator's remove right after next returned it;
-        // the result is true if any test passed.
+        // Each matching key is removed from the map right after next returned it; the result is
+        // true only if at least one of those removals took a key out, so a key that was already
+        // gone when its removal ran does not count as a change.
         Iterator it = iterator();
         boolean removed = false;
         while (true) {
@@ -147,8 +148,8 @@
             if (!baseIterator.hasNext()) {
                 return removed;
             }
-            if (predicate.test(((h) it).next())) {
-                baseIterator.remove();
+            Object key = ((h) it).next();
+            if (predicate.test(key) && remove(key)) {
                 removed = true;
             }
         }
